When an action comes up without its icon, shortcut or mnemonic, the log rarely says why. A missing icon resource is not reported at all, an icon that fails to load is logged without its path, and accelerator text that cannot be parsed vanishes silently. Please make these failures traceable: warnings should name the icon path or resource key and the offending text, while optional entries that are simply absent stay out of the default log. With finer logging on, show the full cause of provider lookup failures and what each action ended up with. Returned values must not change.

I start from what someone sees when an action is misconfigured: a button with no picture, or a menu entry whose shortcut does nothing. All of these settings arrive as text or as paths, and the code here is deliberately tolerant, turning a bad value into null or a sentinel. That tolerance is right for a user interface, but in several places it also discards the only evidence of what went wrong.

The icon loader has two such gaps. When the resource URL is null it returns null straight away, and its own comment says that nothing is logged. When something throws, the catch block logs the exception's text and stack trace, but neither the path nor the class it is relative to. A NullPointerException there tells me that some icon failed, not which one.

Take a call with the path "images/open.png" that matches nothing. Today the result is null and the log is empty. With the new lines the result is still null, and a warning says that icon resource 'images/open.png' was not found for the given class. If loading throws instead, the warning names the same path and class and then the exception, with the stack trace still attached.

I choose WARNING for the missing icon because the catch block beside it already uses that level, and for the caller both cases end in the same null. A caller that deliberately probes for optional icons would now produce warnings. I cannot rule that out from the loader itself, so it is worth checking, but a path that leads nowhere is far more often a typing or packaging mistake.

The class is concatenated directly in both messages instead of going through getName. In the catch block it may be null, since the comment there names a null clazz as one of the handled cases, and calling a method on it would throw from inside the handler. String concatenation prints null safely, and using the same form in both messages makes them easy to search together.

Accelerators are the quietest case. getKeyStroke passes the looked-up text directly to getKeyStrokeFromName and returns whatever comes back, so text and key are both gone by the time a null appears. Suppose the text for the key "file.save" is "Ctrl+S", which looks natural but is not KeyStroke syntax. Today the result is null with no message. The new code returns the same null but first warns with the text, the full resource key and a correct sample, 'control S'.

With "control S" as the text, the parse succeeds, the report is skipped, and the same KeyStroke comes back as before. I keep the report in the method that takes the resource key and not in getKeyStrokeFromName, because only the former knows where the text came from. It also leaves the bare conversion usable by anyone who just wants to try a string.

The mnemonic getter has the same structure: it fetches the name and hands it on without its key. The comment on the logger says lookupKey warns, so a bad name probably already leaves a record of the text, but that record most likely lacks the resource key. I add the key where it is known. For a name such as "S" the result stays CHAR_UNDEFINED, and the new warning points at the entry and suggests 'VK_S'.

That can mean two warnings for one bad mnemonic, one about the name and one about the resource. The alternative is to thread the resource key through the name conversion, which would touch several signatures for the sake of one saved line. I prefer the small repetition, because the second record is the one that tells a maintainer which entry to correct, and the first remains useful for callers with a bare name.

The delicate point is an entry that is simply absent. Accelerators and mnemonics are optional, so a warning for every action without one would bury the real faults. Null or blank text is therefore reported only at FINE. The fallback through MessageHandler may also answer an unknown key with the key itself or a placeholder built around it; what it really does must still be checked. Text that contains the full lookup key is treated as absent for that reason. A placeholder without the key would be reported as a warning.

In getString, the current FINER record keeps only the localized message of the exception. For an exception without a message that prints null, and the type is lost in every case, so an absent key and a broken provider look alike. I pass the exception itself and mention which MessageHandler variant is tried next. The level stays at FINER, since misses are an expected part of the lookup, and a guard avoids building the string when nobody listens.

I also want one record that shows the outcome, because with several lookups and a fallback it is tedious to piece together. Just before the action is enabled, the constructor writes a FINE summary with the ID, the resource key, the property file, the name, the accelerator, the mnemonic, both descriptions and whether icons were supplied. It reads values that are already there and repeats no lookup, and setEnabled remains the final call.

Nothing a caller receives changes. HideSheetAction, ShowSheetAction, AbstractChangesAction and DataxAction extend this class, and their constructors and inherited methods keep working as they do, because every public signature and every returned value stays. What an operator does notice is new warnings where a resource is really wrong, and different wording for failed icon loads and provider misses. The comment on the logger has to describe the wider set of levels as well.

A test can attach a handler to the logger named after this class. It should pin down that a missing icon returns null with one warning containing the path, that "Ctrl+S" gives null and a warning containing both text and key, and that "control S" gives a KeyStroke and no warning. A blank accelerator should give null with nothing at WARNING, and so should an absent one, provided the fallback's answer is null, blank or contains the key. For the mnemonic I would assert the presence of the record naming the key, not the total count.

@@ -66,8 +66,10 @@
     
 	private static final long serialVersionUID = 5651032782333819094L;
 	/**
-	 * Shared by all instances; createIcon and lookupKey log at WARNING, while resource misses in
-	 * getString log only at FINER.
+	 * Shared by all instances. Things that are wrong and need fixing log at WARNING: icons that
+	 * are missing or fail to load, bad key names, and accelerator or mnemonic text that cannot be
+	 * used. FINE shows the outcome for each action and the optional entries that are absent, and
+	 * FINER adds every resource miss in getString.
 	 */
 	private static Logger logger = Logger.getLogger(AbstractAction.class.getName());
 
@@ -159,6 +161,20 @@
             putValue(BUTTON_DISABLED_ICON, disabledIcon); 
         }
         
+        // One record with the outcome of all lookups, so that an incomplete action can be traced
+        // to its resource key without following each lookup separately.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Action '" + actionId + "' built from resource key '" + resourceKey + "'"
+                + ": property file=" + propertyFile
+                + ", name=" + getValue(Action.NAME)
+                + ", accelerator=" + keyStroke
+                + ", mnemonic=" + (mnemonic != KeyEvent.CHAR_UNDEFINED ? String.valueOf(mnemonic) : "none")
+                + ", short description=" + shortDescription
+                + ", long description=" + longDescription
+                + ", icon=" + (icon != null ? "yes" : "no")
+                + ", disabled icon=" + (disabledIcon != null ? "yes" : "no"));
+        }
+        
 		// Called last, after all values are in place, so the action starts out enabled.
 		setEnabled(true);
     }
@@ -216,8 +232,9 @@
             URL resourceURL = clazz.getResource(resourcePath);
             
             if (resourceURL == null) {
-            	// A missing resource returns null without logging, unlike the failures caught
-            	// below.
+            	// A missing resource is logged at the same level as the failures caught below,
+            	// because the caller gets the same null and cannot tell the two apart.
+            	logger.log(Level.WARNING, "Icon resource '" + resourcePath + "' not found for " + clazz);
             	return null;
             }
             
@@ -232,7 +249,9 @@
         {
             // Any exception, including the NullPointerException from a null clazz, is logged at
             // WARNING and turned into a null result, so callers must accept a null icon.
-            logger.log(Level.WARNING, ex.toString(), ex);
+            // The class is concatenated as it is, since it may be null here.
+            logger.log(Level.WARNING,
+                "Could not load icon '" + resourcePath + "' for " + clazz + ": " + ex, ex);
             return null;
         }
     }
@@ -253,7 +272,13 @@
     	} catch (Exception ex) {
     		// FINER is below the default INFO level, so misses normally leave no trace; turn this
     		// logger up to see which keys the provider could not resolve.
-    		logger.log(Level.FINER, "Not able to find ODME resource key: "+key+" : "+ex.getLocalizedMessage());
+    		// The exception itself is passed on, because its type and stack trace are what tell an
+    		// absent key from a provider that fails for another reason.
+    		if (logger.isLoggable(Level.FINER)) {
+    			logger.log(Level.FINER, "Resource provider gave no text for key '" + key + "': " + ex
+    				+ "; trying MessageHandler "
+    				+ (useDefault ? "with a null default" : "without a default"), ex);
+    		}
     		// If not able to get resource from ODME resource bundle then try from MessageHandler
     		if (useDefault) {
     			// Only the two description getters pass useDefault as true, and they rely on a
@@ -308,7 +333,14 @@
     {
     	// The accelerator text uses KeyStroke syntax, e.g. "control S" for Ctrl+S, whereas the
     	// mnemonic text uses KeyEvent constant names such as "VK_S".
-    	return getKeyStrokeFromName(getString(resourceKey + ACCELERATOR_PREFIX, false));
+    	String key = resourceKey + ACCELERATOR_PREFIX;
+    	String text = getString(key, false);
+    	KeyStroke keyStroke = getKeyStrokeFromName(text);
+    	if (keyStroke == null) {
+    		// Reported here and not in getKeyStrokeFromName, which does not know the resource key.
+    		reportUnusableText(key, text, "accelerator", "KeyStroke syntax such as 'control S'");
+    	}
+    	return keyStroke;
     }
 
     /**
@@ -360,8 +392,39 @@
     {
         // A null result from the lookup is passed on and turned into CHAR_UNDEFINED by
         // getMnemonicFromName.
-        String name = getString(resourceKey + MNEMONIC_PREFIX, false);
-        return getMnemonicFromName(name);
+        String key = resourceKey + MNEMONIC_PREFIX;
+        String name = getString(key, false);
+        int mnemonic = getMnemonicFromName(name);
+        if (mnemonic == KeyEvent.CHAR_UNDEFINED)
+        {
+            // Adds the resource key, which getMnemonicFromName does not know.
+            reportUnusableText(key, name, "mnemonic", "a KeyEvent constant name such as 'VK_S'");
+        }
+        return mnemonic;
+    }
+
+    /**
+     * Report that the text of an optional resource did not give a usable value
+     * 
+     * @param key the full resource key, including its suffix
+     * @param text the text found under the key, may be null
+     * @param usage what the text is used for
+     * @param expected a description of the form the text should have
+     */
+    private static void reportUnusableText(String key, String text, String usage, String expected)
+    {
+        // Accelerators and mnemonics are optional, so an absent entry is no mistake. Text that
+        // contains the lookup key is taken for a placeholder of an absent entry, too.
+        boolean absent = text == null || text.trim().length() == 0 || text.indexOf(key) >= 0;
+        if (absent)
+        {
+            logger.log(Level.FINE, "No " + usage + " text under resource key '" + key + "'");
+        }
+        else
+        {
+            logger.log(Level.WARNING, "Cannot use " + usage + " text '" + text
+                + "' under resource key '" + key + "': expected " + expected);
+        }
     }
 
     /**
